When an interstitial fails to load, the error event carries only the numeric error code next to the placement, unit id and log name. That is too little to tell a no-fill from a network or configuration problem, and nothing says which mediation adapters were tried or how each one failed. A failed load also leaves the previous ad source on the wrapper, so the recorded source describes an ad that no longer exists. The failure event should also carry the SDK's message and domain, plus the mediation source and per-adapter outcomes when the SDK reports them. The existing numeric field must stay unchanged, and a failed load must clear the stale source.

The failure callback clears `target.ad` and the two flags, builds a JSONObject with `ad`, `unit_id`, `log_name` and `error`, and raises `interstitialDidFailToReceiveAdWithError`. `error` is `error.getCode()` and nothing else. The inline comment admits the event differs from the banner failure: it has the code but not the message, and no `ad_source`. The `LoadAdError` object knows much more than that. It has a message and a domain. Through `getResponseInfo()` it also has the mediation response, which lists every adapter in the waterfall with its latency and, for the ones that failed, an `AdError`. All of that is dropped today, and anyone reading these events on the dashboard side can only guess at the cause.

The second gap concerns `adSource`. The success path sets `target.adSource` from the response info and copies it into the paid listener. The failure path clears the ad and the flags but leaves `adSource` alone. After a successful load and then a failed reload, the wrapper has no ad but still names the adapter of the old one. I clear it together with the rest of the state, which matches what the failure path already does with `ad`.

I want the new detail to sit beside the existing keys, not replace them. The `error` key stays as the integer code, because consumers probably already key on it. Replacing it with the message, as the banner event does, would break them. The new keys are `error_message` and `error_domain`, plus `ad_source` and `adapter_errors` when the SDK provides a response. The comment about the banner difference becomes false, so I rewrite it to explain why the code keeps its key while the rest rides alongside. The header comment's "carrying the numeric error code" also needs widening.

For the per-adapter list I considered putting the adapter loop inline in the callback. A small private static helper that turns a `ResponseInfo` into a JSONArray reads better, and it keeps the failure method short. Each entry gets `adapter` (the class name) and `latency_ms`. When that adapter's `getAdError()` is non-null, the entry also gets `error` and `error_message`, using the same key names as the top-level object so consumers can parse both the same way. The helper throws JSONException and lets it propagate. The surrounding try already catches that and prints the stack trace, so a malformed entry loses the event exactly as any other put failure would today.

Edge cases. `getResponseInfo()` on a load error can be null, for example when the request never reached a mediation round. In that case I skip both `ad_source` and `adapter_errors` rather than emitting empty placeholders. `getMediationAdapterClassName()` is usually null on a failure, since no adapter won, so `ad_source` is only written when it has a value. Putting null into org.json would silently remove the key anyway, but the explicit check makes the intent clear. An empty adapter list produces an empty array, which tells the consumer that a response existed but nothing was tried.

This needs new imports: `AdError` and `AdapterResponseInfo` from the ads package, and `JSONArray` from org.json. No new API is needed from the wrapper. The payload still reads `placement`, `unitId` and `logName` from `wrapper`, and state changes still land on `target`. The constructor and both callback signatures stay as they are, so the caller that passes the same wrapper twice keeps working unchanged.

An example. Suppose a load fails with code 3, domain "com.google.android.gms.ads", and a response in which one adapter failed after 120 ms with code 3. Today the event holds the placement, unit id, log name and `error` = 3. Afterwards it holds the same four keys with `error` still 3, plus `error_message`, `error_domain` = "com.google.android.gms.ads", and `adapter_errors` with one entry giving the adapter class, `latency_ms` = 120, `error` = 3 and that adapter's message. If the earlier successful load had set `adSource`, that value is now null instead of lingering.

A test should pin down that `error` is still the integer code and has not become a string. It should check that `ad_source` and `adapter_errors` are absent when the load error has no response info. It should check that an adapter without an `AdError` yields an entry with only `adapter` and `latency_ms`. Finally, after a success followed by a failure, `target.adSource` should be null while `loaded` and `loading` are false.

@@ -2,16 +2,20 @@
  * Handles the outcome of one interstitial load. State changes land on target, while the success
  * event and the failure payload read from wrapper; the two arrive as separate constructor
  * arguments. On success it stores the ad, records the mediation source, attaches a paid listener
- * and marks target loaded. On failure it clears the ad and both flags and raises an error event
- * carrying the numeric error code.
+ * and marks target loaded. On failure it clears the ad, its source and both flags and raises an
+ * error event carrying the numeric error code, the SDK's message and domain, and, when the SDK
+ * reports a mediation response, the failing source and the outcome of every adapter tried.
  */
 package org.ralnevo.lib.admob;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -51,6 +55,7 @@
 
         // Dropping the ad here means a failed reload leaves no earlier ad behind.
         this.target.ad = null;
+        target.adSource = null;
         target.loading = false;
         target.loaded = false;
 
@@ -59,13 +64,41 @@
             data.put("ad", wrapper.placement);
             data.put("unit_id", wrapper.unitId);
             data.put("log_name", wrapper.logName);
-            // Unlike the banner failure event, this sends the SDK's error code rather than its
-            // message, and it has no ad_source.
+            // Unlike the banner failure event, "error" keeps the SDK's numeric code so existing
+            // consumers still read an integer; the message, domain and mediation details sit beside it.
             data.put("error", error.getCode());
+            data.put("error_message", error.getMessage());
+            data.put("error_domain", error.getDomain());
+            ResponseInfo responseInfo = error.getResponseInfo();
+            if (responseInfo != null) {
+                String failedSource = responseInfo.getMediationAdapterClassName();
+                if (failedSource != null) {
+                    data.put("ad_source", failedSource);
+                }
+                data.put("adapter_errors", describeAdapterResponses(responseInfo));
+            }
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "interstitialDidFailToReceiveAdWithError", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // One entry per adapter in the mediation waterfall; adapters that failed also carry their own
+    // code and message under the same keys the top-level failure event uses.
+    private static JSONArray describeAdapterResponses(ResponseInfo responseInfo) throws JSONException {
+        JSONArray adapters = new JSONArray();
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            JSONObject entry = new JSONObject();
+            entry.put("adapter", adapterResponse.getAdapterClassName());
+            entry.put("latency_ms", adapterResponse.getLatencyMillis());
+            AdError adapterError = adapterResponse.getAdError();
+            if (adapterError != null) {
+                entry.put("error", adapterError.getCode());
+                entry.put("error_message", adapterError.getMessage());
+            }
+            adapters.put(entry);
+        }
+        return adapters;
+    }
+
 }
